The receipt serializer spells out each field's position by hand as a bare number or by its place in a sequence: when registering the fields, writing them, reading them, marking them as present and listing their element serializers. Nothing ties these together, so adding or moving a field means finding every spot, and one slip would silently mix up receipt values. Each field's position should be stated once and followed everywhere, and the repeated string-writing code should go. Encoded output, decoded receipts, presence bits and the error for an unknown index must all stay exactly as they are.

The serializer handles four fields, and each has a position: trackingNumber is 0, paymentTrackingNumber 1, dateTime 2 and product 3. Today that position is never declared. It is implied by the order of the m calls in the static block, written as a literal in the v and q calls when encoding, compared as a literal when decoding, repeated in the u and t calls there, turned into a hexadecimal bit by hand, and implied again by the order of the array that c() returns.

All of these agree at present, so there is no wrong result to correct. The weakness is how they agree. Three of the four fields are strings, and the two tracking numbers have the same type and the same default, so swapping their numbers in one place would compile without complaint. The outcome would be a payment tracking number stored under the other name, or a presence bit set for the wrong field. That is a poor way for a receipt to fail, because nothing would throw.

The direct remedy is a private int constant per field plus one for the count, used wherever a position is needed. I consider an enum with its ordinal as the index, since it could also carry the name. But the decoder receives a plain int, and an enum would need converting back and forth at every call on the input and output. Ints fit these signatures as they stand, and being compile-time constants they raise no initialisation-order question next to INSTANCE, which is created first.

Registration needs a little more than constants. The m method takes a name and a flag but no index, so the number comes from call order alone. If I only add constants above, that order stays a second, unlinked statement of the same fact. So I put each name into an array at its field's index and register the array from front to back. With today's values the calls come out as trackingNumber, paymentTrackingNumber, dateTime, product, each still with true, and the element count passed to the constructor is still 4.

The array returned by c() gets the same treatment: each serializer goes into its slot by constant instead of by its place in a literal. The result is three references to the string serializer followed by the wrapped product serializer, as now. A fresh array is still built on every call, which I keep deliberately, because sharing one would let a caller's write leak into later calls and has nothing to do with this work.

On the writing side, the three string fields repeat one condition and one call, differing only in the index and the value. I pull that into a private helper that takes both, with the condition unchanged: ask output.x, and otherwise compare the value with the default. The comment explaining why a skipped field decodes back to the default moves with it, since that is where the check now lives. The product keeps its own block, because it tests for null and goes through q with its own serializer; folding it into the helper would only add parameters.

For example, take a receipt whose dateTime is "2024-05-01" and whose product is null, written to an output whose x returns false. The present lines call v with index 2 and that string, and skip q because the product is null. The new lines pass DATE_TIME, which is 2, and the same string to the helper, which makes the same v call, and the product condition is untouched. One small difference is that each string field is read from the receipt once and handed over, where the present code reads it for the comparison and again for the write.

On the reading side, every branch currently ends with its own mask literal. Since the bits are 0x1, 0x2, 0x4 and 0x8 for indices 0 to 3, each is exactly 1 shifted left by the index. I can therefore drop the four assignments and set the bit once after the branches. That statement is reached only when one of the four field branches has run: the -1 branch breaks out of the loop first, and the final else throws. The branches also pass index to u and t, so the number tested and the number read cannot drift apart.

Suppose the input delivers index 2, then 3, then -1. Today the mask becomes 0x4 and then 0x4 | 0x8, which is 12, and the loop ends. With the shift it is 1 << 2 and then that combined with 1 << 3, again 12. If the input delivers 5 instead, both forms throw m3.e_2 carrying 5, and no bit is set on the way. That matters for the shift, because a Java int shift wraps at 32 and would otherwise mark a wrong field for a large index.

A repeated field also behaves as before. The second string read overwrites the first, a second product is decoded with the earlier one passed in, and setting a bit that is already set changes nothing. The example in the comment after the loop, where input with only dateTime gives a mask of 4, stays correct, so it needs no update. The comment introducing the bits does deserve one, so that it states the rule behind the values it lists.

From outside, nothing moves. ReceiptData's companion hands out ReceiptDataSerializer.INSTANCE, and that field keeps its name, type and value. The constants and the helper are private, so no new surface appears. The scheme does have a limit: a future field that gets a constant but no name in the array would register a null name, so the static block still needs care. The gain is that a position can no longer be stated differently in two places.

Tests should pin the contract, not the constants. I would check the order of the element names and serializers, the index used for each written field with defaults both requested and skipped, and decoding with the fields in reverse order, since that is where a crossed index would show. A case with an out-of-range index should confirm the m3.e_2. Giving the two tracking numbers different values in every case is essential, because identical ones would hide a swap.

@@ -12,16 +12,27 @@
      * There is one shared instance, and the descriptor below refers back to it.
      */
     public static final ReceiptDataSerializer INSTANCE = new ReceiptDataSerializer();
+    // The index of each field. The descriptor, the writer, the reader, the mask of fields seen and
+    // the element serializers all take their positions from here.
+    private static final int TRACKING_NUMBER = 0;
+    private static final int PAYMENT_TRACKING_NUMBER = 1;
+    private static final int DATE_TIME = 2;
+    private static final int PRODUCT = 3;
+    private static final int FIELD_COUNT = 4;
     private static final o3.f_2 descriptor;
 
     static {
-        // The string is the serial name, and 4 is the element count; the m calls give the field
-        // indices by their order.
-        final q3.O_2 generatedDescriptor = new q3.O_2("com.app.example.sample.feature.internet.ReceiptData", ReceiptDataSerializer.INSTANCE, 4);
-        generatedDescriptor.m("trackingNumber", true);
-        generatedDescriptor.m("paymentTrackingNumber", true);
-        generatedDescriptor.m("dateTime", true);
-        generatedDescriptor.m("product", true);
+        // The m calls give the field indices by their order, so each name is first put at its index.
+        final String[] names = new String[FIELD_COUNT];
+        names[TRACKING_NUMBER] = "trackingNumber";
+        names[PAYMENT_TRACKING_NUMBER] = "paymentTrackingNumber";
+        names[DATE_TIME] = "dateTime";
+        names[PRODUCT] = "product";
+        // The string is the serial name.
+        final q3.O_2 generatedDescriptor = new q3.O_2("com.app.example.sample.feature.internet.ReceiptData", ReceiptDataSerializer.INSTANCE, FIELD_COUNT);
+        for (final String name : names) {
+            generatedDescriptor.m(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -34,24 +45,24 @@
         S2.j_2.f(receipt, "value");
         final o3.f_2 descriptor = ReceiptDataSerializer.descriptor;
         final s3.p_2 output = encoder.a(descriptor);
-        // The default "" checked here is the same value ScreenState gives a missing field, so a
-        // skipped field decodes back to "".
-        if (output.x(descriptor) || !S2.j_2.a(receipt.trackingNumber, "")) {
-            output.v(descriptor, 0, receipt.trackingNumber);
-        }
-        if (output.x(descriptor) || !S2.j_2.a(receipt.paymentTrackingNumber, "")) {
-            output.v(descriptor, 1, receipt.paymentTrackingNumber);
-        }
-        if (output.x(descriptor) || !S2.j_2.a(receipt.dateTime, "")) {
-            output.v(descriptor, 2, receipt.dateTime);
-        }
+        writeString(output, descriptor, TRACKING_NUMBER, receipt.trackingNumber);
+        writeString(output, descriptor, PAYMENT_TRACKING_NUMBER, receipt.paymentTrackingNumber);
+        writeString(output, descriptor, DATE_TIME, receipt.dateTime);
         // The product is written through its own serializer, and a null product is written only
         // when defaults are asked for.
         if (output.x(descriptor) || receipt.product != null) {
-            output.q(descriptor, 3, ReceiptProductSerializer.INSTANCE, receipt.product);
+            output.q(descriptor, PRODUCT, ReceiptProductSerializer.INSTANCE, receipt.product);
         }
         // The structure is closed only after every field has been written.
         output.w(descriptor);
+    }
+
+    // The default "" checked here is the same value ScreenState gives a missing field, so a
+    // skipped field decodes back to "".
+    private static void writeString(final s3.p_2 output, final o3.f_2 descriptor, final int index, final String value) {
+        if (output.x(descriptor) || !S2.j_2.a(value, "")) {
+            output.v(descriptor, index, value);
+        }
     }
 
     // Reads fields in any order and records which ones were present.
@@ -60,7 +71,7 @@
         S2.j_2.f(decoder, "decoder");
         final o3.f_2 descriptor = ReceiptDataSerializer.descriptor;
         final p3.a_2 input = decoder.f(descriptor);
-        // Each bit marks one field that was present: 0x1 trackingNumber, 0x2
+        // The bit 1 << index marks a field that was present: 0x1 trackingNumber, 0x2
         // paymentTrackingNumber, 0x4 dateTime, 0x8 product.
         int seen = 0;
         String trackingNumber = null;
@@ -73,23 +84,21 @@
             // index.
             if (index == -1) {
                 break;
-            } else if (index == 0) {
-                trackingNumber = input.u(descriptor, 0);
-                seen |= 0x1;
-            } else if (index == 1) {
-                paymentTrackingNumber = input.u(descriptor, 1);
-                seen |= 0x2;
-            } else if (index == 2) {
-                dateTime = input.u(descriptor, 2);
-                seen |= 0x4;
-            } else if (index == 3) {
+            } else if (index == TRACKING_NUMBER) {
+                trackingNumber = input.u(descriptor, index);
+            } else if (index == PAYMENT_TRACKING_NUMBER) {
+                paymentTrackingNumber = input.u(descriptor, index);
+            } else if (index == DATE_TIME) {
+                dateTime = input.u(descriptor, index);
+            } else if (index == PRODUCT) {
                 // The product read so far is passed back in, so a repeated product field is
                 // decoded against it.
-                product = (ReceiptProduct) input.t(descriptor, 3, ReceiptProductSerializer.INSTANCE, product);
-                seen |= 0x8;
+                product = (ReceiptProduct) input.t(descriptor, index, ReceiptProductSerializer.INSTANCE, product);
             } else {
                 throw new m3.e_2(index);
             }
+            // Only an index that names a field gets this far.
+            seen |= 1 << index;
         }
         input.m(descriptor);
         // Example: input with only dateTime gives seen = 4, and the receipt gets "" for both
@@ -100,9 +109,14 @@
     @Override
     public final m3.a_2[] c() {
         final q3.Z_2 stringSerializer = q3.Z_2.a;
-        // The element serializers follow the descriptor's order; the product's serializer is
+        // Each element serializer stands at its field's index; the product's serializer is
         // wrapped by i.d_2.G0.
-        return new m3.a_2[]{stringSerializer, stringSerializer, stringSerializer, i.d_2.G0(ReceiptProductSerializer.INSTANCE)};
+        final m3.a_2[] serializers = new m3.a_2[FIELD_COUNT];
+        serializers[TRACKING_NUMBER] = stringSerializer;
+        serializers[PAYMENT_TRACKING_NUMBER] = stringSerializer;
+        serializers[DATE_TIME] = stringSerializer;
+        serializers[PRODUCT] = i.d_2.G0(ReceiptProductSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
